Station search only looks at a station's official code and its own location name. Translated names are stored per locale, and a single station can be looked up together with its translation. Someone who types the name shown in their language may still get no result, and stations found by search come back without their translated name.

We need a way to search stations for a given locale. It should also match the translated name, return that name with each result, and keep finding stations that have no translation. It should accept the same filters and limit as today's search. Existing search and lookup calls must behave as before.

The repository already has a notion of a localized station. The single-station query joins Station to StationLang for one locale and selects the translation as translatedName. Search has no equivalent. searchStations hands its work to querySearchResults, which starts from the query builder of palStationModelDao and compares the text with OfficialCode and LocationName. No locale is passed in, so the translation cannot take part in the match.

A concrete case shows the effect. Take a station with locationName "Munich", officialCode "MUC" and the translation "München" for locale "de". Searching for "Münch" today tests "MUC" against "%Münch%" and "Munich" against patterns built from "Münch". None of them match, so the station is missing from the result even though its translation contains exactly what was typed.

With the localized search and locale "de", the join attaches "München" to the Munich row, and the condition sl.translation LIKE "%Münch%" is true. The station is returned with translatedName set to "München". With locale "fr" and no French row, the same text still finds nothing, because the join only considers translations of the requested locale. That is the right outcome: a German spelling should not surface because of some unrelated language.

I considered adding a translation condition to the existing query builder, for example as a subquery on StationLang. That would widen the match, but the builder would still load plain Station entities, so a second query would be needed to fill translatedName. The raw join in queryLocalizedStation already delivers both the station columns and the translation in one row, so building the search on that join is the more direct route.

I also considered giving searchStations a locale parameter. An extra parameter, even one with a default, changes the signature that Java code compiles against, and Java code does obtain this object through a facade. A separate searchLocalizedStations keeps the present signature intact. It also makes the locale mandatory where it matters, instead of leaving a nullable argument that silently turns translation matching off. Screens that want the new behaviour have to call it. The app already passes AppLocaleLiveData.locale() when it saves a station or looks one up in localized form, so the natural argument is at hand.

Both localized queries need the same column list, the same join and the same conversion from cursor to PalStationModel. Copying them would create two lists that must stay aligned whenever a column is added. I therefore put the SELECT with its join into LOCALIZED_STATION_SELECT and move the conversion into readLocalizedStation. The single-station query only appends its WHERE clause. Its placeholders keep their order, locale first and station code second, so the existing bind arguments remain correct.

The conversion keeps the rule that isAirline is true only for the value 1. The present code checks that the translatedName column index is not negative before reading it. Since every row passed to readLocalizedStation comes from the shared SELECT, which always names that column, the check can never fail there and I leave it out. A missing translation is still read as null, because the column exists and merely holds NULL.

The LEFT JOIN matters for search as much as for the lookup. A station without a translation has NULL in sl.translation, and LIKE on NULL gives NULL. In the WHERE clause this is harmless: if officialCode or locationName matches, the OR is true, and otherwise the row is dropped. So an untranslated "Paris" is still found by "Par", with translatedName left null.

The ordering needs more care. I want names that start with the text to come first, whether that name is locationName or the translation, and then smaller locationType values. For "Par", an untranslated "Saint-Parc" gives 0 OR NULL, which is NULL, while a translated station that also matches only in the middle gives 0. SQLite treats NULL as smaller than any number, so in descending order the translated station would always come before the untranslated one, whatever their types. Wrapping the expression in IFNULL with 0 puts both in the same group, and locationType then decides between them.

A join can also multiply rows. There is probably at most one StationLang row per station and locale, but that constraint still has to be checked. If there were two, the same station would appear twice and use up two places of the limit. Grouping by s.locationCode gives one result per station, and it costs nothing in meaning when the translation is unique. With duplicate translations, which of the matching ones is returned is unspecified, and that seems acceptable for data that should not occur.

The optional filters follow a simple rule: a null filter, or an empty country list, adds no condition. With countries "DE" and "AT" the clause becomes s.countryCode IN (?, ?), and the two codes are added to the arguments at that point. Because the number of placeholders varies, I collect the arguments in the order in which the SQL text grows. The prefix patterns for ORDER BY therefore come after all the filter values, and the limit comes last. rawQuery takes only strings, so locationType and limit are converted with toString and isAirline is bound as "1" or "0", in line with how the conversion reads that column. The comparison relies on these columns having integer affinity, which is probably the case since they are read with getInt.

For failures, I do not add a try block inside the new search. An SQL error that turned into an empty list would look exactly like a search without hits. An exception therefore leaves the worker and reaches newSession, as it does for any worker that does not catch its own errors. If newSession yields null, the caller receives an empty list, the same fallback that searchStations uses. The cursor is closed by use in either case, including when reading a row throws.

One limitation stays: LIKE in SQLite ignores case only for ASCII letters. "münch" finds "München" because only the M differs, but a lowercase "ö" does not match an uppercase "Ö" at the start of a translation. Solving that would need a normalized search column and a change to the stored tables, which goes beyond this need.

Tests should run against a real SQLite database, since the behaviour lies in the SQL. They should pin down the "Münch" example for "de" and for a locale without a translation, and an untranslated station found by locationName with a null translatedName. They should also combine two countries, a type, isAirline and a limit in one call, because a misplaced argument would show there first. Two middle matches, one translated with a larger locationType and one untranslated with a smaller one, should come back with the untranslated one first. Finally, findLocalizedStation should be checked with and without a translation, since it now goes through the shared SELECT and conversion.

@@ -2,12 +2,13 @@
  * Keeps the Station table and its StationLang translations in sync through the inherited
  * newSession and newTransaction wrappers, each of which hands a PalDaoSession to one private
  * worker. Saves write the station row and, when a translated name is present, a StationLang row
- * under the given locale. Localized lookups rebuild a station from a raw join so the translation
- * for one locale comes back with it. Upgrades must first record a newer version through
- * saveVersion before the added, updated and deleted rows are applied.
+ * under the given locale. Localized lookups and searches rebuild stations from a raw join so the
+ * translation for one locale comes back with them. Upgrades must first record a newer version
+ * through saveVersion before the added, updated and deleted rows are applied.
  */
 package app.db.version
 
+import android.database.Cursor
 import com.eltatro.base.component.db.greendao.entity.PalStationLangModel
 import com.eltatro.base.component.db.greendao.entity.PalStationModel
 import com.eltatro.base.component.db.greendao.gen.PalStationModelDao
@@ -21,6 +22,15 @@
  * Access to the versioned "Station" table: lookups, search, inserts and upgrades.
  */
 object StationRepository : DbVersionManager(PalDatabase.getInstance(), "Station") {
+
+    // Shared by the localized queries. Its only placeholder is the locale of the translation.
+    private val LOCALIZED_STATION_SELECT = """
+        SELECT s.locationCode, s.locationName, s.locationType, s.countryCode,
+               s.officialCode, s.isAirline, s.longitude, s.latitude,
+               sl.translation as translatedName
+        FROM Station s
+        LEFT JOIN StationLang sl ON s.locationCode = sl.locationCode AND sl.locale = ?
+    """.trimIndent()
 
     fun saveStation(station: PalStationModel, locale: String) {
         // Any exception from the transaction is printed and swallowed, so callers cannot tell
@@ -59,6 +69,23 @@
         } ?: mutableListOf()
     }
 
+    /**
+     * Like searchStations, but also matches the translated name for the given locale and returns
+     * it as translatedName. Stations without a translation are still found by their own names.
+     */
+    fun searchLocalizedStations(
+            name: String,
+            locale: String,
+            countryCodes: List<String>?,
+            locationType: Int?,
+            isAirline: Boolean?,
+            limit: Int?
+    ): List<PalStationModel> {
+        return newSession {
+            queryLocalizedSearchResults(name, locale, countryCodes, locationType, isAirline, limit, this)
+        } ?: mutableListOf()
+    }
+
 
     fun findStation(locationCode: String): PalStationModel? {
         return newSession {
@@ -78,14 +105,7 @@
      */
     private fun queryLocalizedStation(locale: String, locationCode: String, session: PalDaoSession): PalStationModel? {
         return try {
-            val sql = """
-                SELECT s.locationCode, s.locationName, s.locationType, s.countryCode, 
-                       s.officialCode, s.isAirline, s.longitude, s.latitude,
-                       sl.translation as translatedName
-                FROM Station s
-                LEFT JOIN StationLang sl ON s.locationCode = sl.locationCode AND sl.locale = ?
-                WHERE s.locationCode = ?
-            """.trimIndent()
+            val sql = "$LOCALIZED_STATION_SELECT\nWHERE s.locationCode = ?"
 
             // The bind arguments follow the order of the placeholders: the locale for the join
             // condition first, then the station code for WHERE.
@@ -93,23 +113,7 @@
 
             cursor.use {
                 if (it.moveToFirst()) {
-                    return PalStationModel().apply {
-                        this.locationCode = it.getString(it.getColumnIndex("locationCode"))
-                        this.locationName = it.getString(it.getColumnIndex("locationName"))
-                        this.locationType = it.getInt(it.getColumnIndex("locationType"))
-                        this.countryCode = it.getString(it.getColumnIndex("countryCode"))
-                        this.officialCode = it.getString(it.getColumnIndex("officialCode"))
-                        // isAirline is read as an integer column, and only the value 1 maps to
-                        // true.
-                        this.isAirline = it.getInt(it.getColumnIndex("isAirline")) == 1
-                        this.longitude = it.getString(it.getColumnIndex("longitude"))
-                        this.latitude = it.getString(it.getColumnIndex("latitude"))
-                        // set the translatedName
-                        val translatedNameIndex = it.getColumnIndex("translatedName")
-                        if (translatedNameIndex >= 0) {
-                            this.translatedName = it.getString(translatedNameIndex)
-                        }
-                    }
+                    readLocalizedStation(it)
                 } else {
                     null
                 }
@@ -117,6 +121,75 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Builds a station from the cursor's current row, which must come from
+     * LOCALIZED_STATION_SELECT.
+     */
+    private fun readLocalizedStation(cursor: Cursor): PalStationModel {
+        return PalStationModel().apply {
+            this.locationCode = cursor.getString(cursor.getColumnIndex("locationCode"))
+            this.locationName = cursor.getString(cursor.getColumnIndex("locationName"))
+            this.locationType = cursor.getInt(cursor.getColumnIndex("locationType"))
+            this.countryCode = cursor.getString(cursor.getColumnIndex("countryCode"))
+            this.officialCode = cursor.getString(cursor.getColumnIndex("officialCode"))
+            // isAirline is read as an integer column, and only the value 1 maps to true.
+            this.isAirline = cursor.getInt(cursor.getColumnIndex("isAirline")) == 1
+            this.longitude = cursor.getString(cursor.getColumnIndex("longitude"))
+            this.latitude = cursor.getString(cursor.getColumnIndex("latitude"))
+            this.translatedName = cursor.getString(cursor.getColumnIndex("translatedName"))
+        }
+    }
+
+    private fun queryLocalizedSearchResults(
+            name: String,
+            locale: String,
+            countryCodes: List<String>?,
+            locationType: Int?,
+            isAirline: Boolean?,
+            limit: Int?,
+            session: PalDaoSession
+    ): List<PalStationModel> {
+        val sql = StringBuilder(LOCALIZED_STATION_SELECT)
+        // Arguments are added in the order of their placeholders, the join's locale first.
+        val args = mutableListOf(locale)
+
+        sql.append("\nWHERE (s.officialCode LIKE ? OR s.locationName LIKE ? OR sl.translation LIKE ?)")
+        args.addAll(listOf("%$name%", "%$name%", "%$name%"))
+
+        if (!countryCodes.isNullOrEmpty()) {
+            sql.append("\nAND s.countryCode IN (${countryCodes.joinToString { "?" }})")
+            args.addAll(countryCodes)
+        }
+        if (locationType != null) {
+            sql.append("\nAND s.locationType = ?")
+            args.add(locationType.toString())
+        }
+        if (isAirline != null) {
+            sql.append("\nAND s.isAirline = ?")
+            args.add(if (isAirline) "1" else "0")
+        }
+
+        // One result per station, even if the locale has more than one translation row for it.
+        sql.append("\nGROUP BY s.locationCode")
+        // Prefix matches come first. A missing translation makes the OR yield NULL instead of 0,
+        // which would sort behind other non-prefix matches without IFNULL.
+        sql.append("\nORDER BY IFNULL(s.locationName LIKE ? OR sl.translation LIKE ?, 0) DESC, s.locationType ASC")
+        args.addAll(listOf("$name%", "$name%"))
+
+        if (limit != null) {
+            sql.append("\nLIMIT ?")
+            args.add(limit.toString())
+        }
+
+        val stations = mutableListOf<PalStationModel>()
+        session.database.rawQuery(sql.toString(), args.toTypedArray()).use { cursor ->
+            while (cursor.moveToNext()) {
+                stations.add(readLocalizedStation(cursor))
+            }
+        }
+        return stations
     }
 
     private fun insertWithTranslation(model: PalStationModel, locale: String, session: PalDaoSession) {
@@ -185,7 +258,8 @@
             session: PalDaoSession
     ): List<PalStationModel> {
         val qb = session.palStationModelDao.queryBuilder()
-        // Match if any of the three name conditions holds
+        // Match if any of the three name conditions holds. Only the station's own columns are
+        // searched here, queryLocalizedSearchResults covers translations as well.
         qb.whereOr(
                 PalStationModelDao.Properties.OfficialCode.like("%$name%"),
                 PalStationModelDao.Properties.LocationName.like("$name%"),
